A dialog whose window fills the screen cannot be dismissed by tapping the empty area around its panel. Every such tap still lands inside the window, so the platform's outside-touch handling never applies. Let a subclass say which view is its visible panel, so that a tap starting and ending outside that view cancels the dialog like a normal outside touch. It must respect the dialog's cancelable state and any explicit choice about cancelling on outside touch. Taps on the panel itself must not cancel. Dialogs that do not ask for this must behave exactly as they do today.

The base class invites subclasses to size and place their own window, and setWindowLayout accepts LayoutParams constants as well as pixel sizes. At least one subclass, AlbumPathPickerDialog, passes MATCH_PARENT for both width and height with bottom gravity. That is a reasonable way to draw a panel over a full-screen backdrop, but it has a side effect: the window has no outside any more. Dialog decides whether to close on an outside touch by comparing the touch with the window's own bounds, so a tap on the bare backdrop counts as a tap inside.

A concrete case makes this plain. Take a window of 1080 by 1920 with a panel occupying the full width from y 1200 to the bottom. A tap at (500, 300) hits nothing the user would call the dialog, yet the platform sees a point well inside the window and does nothing. Calling setCanceledOnTouchOutside(true) does not help, because it only switches on that same window-bounds check. Today each subclass would have to put its own click listener on the backdrop.

The base class cannot guess which view is the panel, so the subclass has to name it. The natural moment is onContentSet, which runs right after the content view is installed and is where views can be looked up. I therefore give subclasses a protected method, cancelOnTouchOutsideOf, that takes the panel view. Until it is called the stored panel is null, isOutsidePanel returns false, and every touch goes on to super.onTouchEvent as before.

I handle this in onTouchEvent rather than with a listener on the content root. Dialog's onTouchEvent receives only the touches that no view consumed, so buttons and lists keep priority without any extra work, and no subclass loses a listener it has set on its root. The price is that a clickable backdrop swallows the tap before it gets there, so the method's comment has to say that the area around the panel must not be clickable. Unconsumed touches can also come from plain text within the panel, which is why a bounds test is needed and "nobody handled it" is not enough.

For the test I compare event.getX() and event.getY() with the panel's position from getLocationInWindow, since both are in window coordinates. The left and top edges count as inside and the right and bottom limits as outside, the usual half-open rectangle. In the example, (500, 300) is outside and now cancels when the finger lifts, while (500, 1500) is inside and does not. At the boundary, y 1199 is outside and y 1200 is inside.

I want a tap, not just any touch, so the down position is remembered in downOutsidePanel and the cancel happens on the up event only if both ends are outside. A drag that starts on the panel and ends on the backdrop leaves the dialog open, and so does one that goes the other way. A gesture the system aborts with ACTION_CANCEL clears the flag. I call cancel() rather than dismiss(), so an OnCancelListener hears about it just as it does for an ordinary outside touch.

Cancelable state needs care, because Dialog keeps it private and offers no getter. I mirror it in a field that starts as true, which matches Dialog's own default. The third constructor receives the value as a parameter and hands it to super, so it has to store it too; otherwise a dialog built with cancelable false would still close on a backdrop tap. Overriding setCancelable keeps the mirror current after construction, and the super call there leaves the platform's own effect in place.

setCanceledOnTouchOutside matters in two ways. Passing true makes a non-cancelable Dialog cancelable, so the mirror must follow. Passing false is an explicit statement that outside touches should be ignored, and it would be surprising if the backdrop ignored that, so I keep the choice in outsideTouchCancels. That field also starts as true, because naming a panel is already a request for the behaviour. A later false turns it off without the subclass having to forget its panel.

A panel can also stop being on screen, either because it is hidden or because another setContentView call replaced the tree it belonged to. Its coordinates then mean nothing, so isOutsidePanel also requires isShown(), which is false for a hidden or detached view. In that state a backdrop tap cancels nothing until the panel is back or a new one is named. The isShowing() check similarly avoids a second cancel if the platform has already closed the dialog earlier in the same gesture.

Tests should pin the example taps on both sides of the panel edge, the two drags that cross it, and the case with no panel named, where a backdrop tap still does nothing. They should also cover a dialog constructed with cancelable false, the same dialog after setCanceledOnTouchOutside(true), and a cancelable one after setCanceledOnTouchOutside(false). Whether a subclass already overrides onTouchEvent without calling super still has to be checked; it would keep its present behaviour but would not get the new one.

@@ -1,7 +1,8 @@
 /*
  * Abstract Dialog base that gives subclasses a LayoutInflater taken from AppContext and calls
  * their onContentSet hook after every setContentView overload. Subclasses can find their views in
- * that hook, and can call setWindowLayout to size and place the window.
+ * that hook, can call setWindowLayout to size and place the window, and can name the view outside
+ * of which a tap cancels the dialog.
  */
 package com.eldanex.finance.base;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,15 @@
      */
     protected LayoutInflater inflater;
 
+    /**
+     * Touches outside this view count as outside the dialog; null leaves that to the window bounds.
+     */
+    private View touchPanel;
+    private boolean downOutsidePanel;
+    // Dialog不提供cancelable的读取方法，这里同步记录
+    private boolean cancelable = true;
+    private boolean outsideTouchCancels = true;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         initInflater();
@@ -45,13 +56,15 @@
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initInflater();
+        this.cancelable = cancelable;
     }
 
 
     /**
      * Width and height may be pixel sizes or LayoutParams constants; decor padding is cleared so
      * the size applies edge to edge. Any exception, such as no window, is printed and swallowed,
-     * leaving the window as it was.
+     * leaving the window as it was. A window that fills the screen has no outside to touch; use
+     * cancelOnTouchOutsideOf to let taps around its panel cancel it.
      */
     public void setWindowLayout(int width, int height, int gravity) {
         try {
@@ -74,6 +87,59 @@
      */
     public abstract void onContentSet();
 
+    /**
+     * A tap that starts and ends outside the given view cancels the dialog, unless it is not
+     * cancelable or setCanceledOnTouchOutside(false) was called. Only touches that no view consumes
+     * count, so the area around the panel must not be clickable. Null turns this off.
+     */
+    protected void cancelOnTouchOutsideOf(@Nullable View panel) {
+        touchPanel = panel;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTouchCancels = cancel;
+        if (cancel) {
+            // 与Dialog保持一致：开启后自动变为cancelable
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutsidePanel = isOutsidePanel(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downOutsidePanel = false;
+        } else if (action == MotionEvent.ACTION_UP && downOutsidePanel) {
+            downOutsidePanel = false;
+            if (cancelable && outsideTouchCancels && isShowing() && isOutsidePanel(event)) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (touchPanel == null || !touchPanel.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        touchPanel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= touchPanel.getWidth() || y >= touchPanel.getHeight();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
